If someone opens the city search and starts typing before the city list has come back from the server, nothing happens. No results appear and there is no message. The typed text is never searched again when the list arrives, so the user has to edit the box before any match shows up. If the response comes back empty, the page stays blank for good, with no way to try again.

While the list is missing, the page should say it is loading. It should search whatever is in the box as soon as the list lands. If loading fails, it should say so and ask for the list again on the next edit, without sending a query on every keystroke.

Right now `searchCities` starts by checking `Tools.isListEmpty(cityList)` and simply returns when the list is missing. `cityList` is filled only by `setCityData`, which runs when the `queryCityService` response reaches `onDataSuccess`. The query itself is sent once, from `loadData` through `requestCityList`. So anything typed in the gap between opening the page and that response falls into the early return. The adapter keeps whatever it had, which is nothing on a fresh page, and no hint is set. `setCityData` only assigns the field. It never looks at the search box, so text typed during the gap is never searched unless the user changes it.

The second weakness is in the empty-response branch of `setCityData`. A null response or an empty data list returns without touching anything. Nothing ever calls `requestCityList` again, so on such a page every later search takes the same silent early return. The user sees a blank list for the rest of the page's life.

I want three things. A search that cannot run yet should say so. The list arriving should answer whatever is in the box at that moment. A failed or empty load should be visible and should recover on the next edit. All of this belongs to the search page's own job of matching typed text against a list that arrives late, so it stays inside this activity.

For the "not yet" case I keep the early return but put a visible state in front of it. `searchCities` already has a way to show a message in place of results: on a miss it calls `searchAdapter.setNewData(null)` and then `setEmptyView` with `Tools.getSearchEmptyView(context, ...)`. I reuse the same pair with a loading message, "城市列表加载中，请稍候". That keeps the look consistent with the no-match hint and needs no new view.

For answering the box once the list lands, I have two options. I could store the key in a pending field inside `searchCities`, or I could read `etSearchContent` in `setCityData`. Reading the box is better. The user may have typed more, deleted text or cleared the box since the last search, and only the current text is worth searching. So after `setCityData` stores a non-empty list, it reads the box and calls `searchCities` with the text if it is not empty. If the box is empty it runs no search, which matches what `afterTextChanged` does for empty text.

For recovery, the obvious move is to call `requestCityList` from the early return in `searchCities`. Called on every keystroke, though, that would send one query per character while the first query is probably still in flight. I cannot rely on a failure callback to clear an "in flight" flag. `onDataSuccess` is the only response hook in this class, and a network error probably never reaches it. A flag set on send could therefore stay set forever. A timestamp is safer. `requestCityList` records `lastCityRequestTime = System.currentTimeMillis()` when it sends. `searchCities` sends again only when at least `CITY_LIST_RETRY_INTERVAL` (3000 ms) has passed since then. If a request is lost without any callback, the next edit after three seconds still retries.

The interval alone has one awkward case. An empty response can arrive well inside three seconds of its request. If the user then types immediately, the throttle would block a retry, and the page would show "loading" with nothing actually in flight. So the empty-response path in `setCityData` resets `lastCityRequestTime` to 0, which lets the next search query again at once. It also sets a failure hint, "城市列表加载失败，请修改搜索内容重试", when the box holds text, so the user knows to type again. Typing then runs `searchCities`, which shows the loading hint and sends a new query, since the timestamp is 0.

I restructure `setCityData` around a `hasData` boolean. It is true when the response is non-null and `queryCityData.getData()` is not empty. Only then is `cityList` replaced, so an earlier good list still survives a bad response, as the existing comment promises. After that the method returns if `etSearchContent` is null or the box is empty. If `cityList` is usable, it searches the box text. Otherwise it shows the failure hint. `cityList` can already hold data when a bad response comes in, because an empty response can follow a good one, and in that case it simply searches again. That is harmless, because retries only start while the list is empty.

Here is an example with concrete values. The page sends its first query at t = 0, and the user types "北" at t = 1200 ms. Today `searchCities("北")` returns at once: no results, no hint, no request, and nothing more happens when the list arrives at t = 2000. With the change, the adapter is cleared and shows the loading hint. 1200 − 0 is below 3000, so no second query goes out. At t = 2000 `setCityData` stores the list, reads "北" from the box and calls `searchCities("北")`. That takes the substring branch and lists every type-2 city whose name contains 北, with highlight ranges from `indexOf`.

A second example: the first response carries an empty list at t = 800, while the box already holds "广州". Today the method returns and the page stays blank no matter what the user types. With the change, `lastCityRequestTime` becomes 0 and the failure hint replaces the loading hint. When the user then edits the box to "广", `searchCities` sees the empty list and shows the loading hint. Because the current time minus 0 is far above 3000, it calls `requestCityList`, which stamps a fresh send time.

The null check on `etSearchContent` matters. The response arrives asynchronously, and the view binding probably nulls its fields when the page is torn down. A late response must not touch a view that is gone. `searchAdapter` is created in `initListener`, which probably runs before any response can arrive, so I do not guard it separately. Inside `searchCities` it is already used unguarded.

I also have to correct the documentation. The class header says nothing can match before the list has arrived, and that stops being true. The comment on `cityList` says `searchCities` "returns early" while it is empty. It still returns, but only after showing a hint and possibly asking again, and the comment should say so. The two new fields get short comments in the same style. `CITY_LIST_RETRY_INTERVAL` is a constant rather than an inline literal, because both the comment and the check refer to it.

Nothing about the request itself changes: the same tag, the same empty `BaseRequestData`, the same silent post. Nothing changes in `selectCity`, the stored recent-search format, the event-bus tag or the view bindings either. A search made once `cityList` holds data runs exactly as before.

A test should pin down these behaviours. With `cityList` null, a search sets the loading hint and leaves the data empty. A search within 3000 ms of `lastCityRequestTime` does not call `requestCityList`, and one at or beyond 3000 ms does. `setCityData` with a non-empty list and text in the box fills the adapter with the expected matches. `setCityData` with an empty list keeps any earlier `cityList`, sets `lastCityRequestTime` to 0 and shows the failure hint only when the box is not empty.

@@ -2,8 +2,9 @@
  * Lets the user pick a city from the home page's area selector by typing either a single letter or
  * part of a city name. The full city list is fetched in the background when the page loads, and
  * `setCityData` stores it in `cityList`. Each edit of the search box runs `searchCities` against
- * that stored list and refreshes the adapter, which is why nothing can match before the list has
- * arrived. Tapping a result goes through `selectCity`: it saves the name to the recent-search
+ * that stored list and refreshes the adapter. Text typed before the list has arrived shows a
+ * loading hint, asks for the list again if the last query is not recent, and is searched as soon
+ * as the list lands. Tapping a result goes through `selectCity`: it saves the name to the recent-search
  * history, broadcasts it on the event bus, and closes both this page and the area page behind it.
  */
 package com.fendevik.myzallsteel.view.activity.main;
@@ -58,9 +59,21 @@
 
     /**
      * Holds the last non-empty list from the city query and stays null until that response
-     * arrives; `searchCities` reads it and returns early while it is null or empty.
+     * arrives; while it is null or empty, `searchCities` shows a loading hint instead of results
+     * and returns early.
      */
     public List<CityData> cityList;//城市列表
+
+    /**
+     * When the last city query was sent, from `System.currentTimeMillis()`. Zero means the next
+     * search may send a new query straight away.
+     */
+    public long lastCityRequestTime;
+
+    /**
+     * Shortest gap, in milliseconds, between a city query and another one started by a search.
+     */
+    public static final long CITY_LIST_RETRY_INTERVAL = 3000L;
 
     @Override
     public String getPageTitle() {
@@ -163,6 +176,9 @@
         // The request is sent silently with an empty request body, and its response comes back
         // through `onDataSuccess` under the same tag.
         NetUtils.postJsonSilent(this, context, QueryCityData.class, baseRequestData, "queryCityService");
+        // Recording the send time lets `searchCities` avoid firing another query while this one is
+        // probably still on its way.
+        lastCityRequestTime = System.currentTimeMillis();
     }
 
     /**
@@ -207,6 +223,14 @@
 
     public final void searchCities(String key) {
         if (Tools.isListEmpty(cityList)) {
+            // The list has not arrived yet (or came back empty), so say so instead of showing
+            // nothing. The list is asked for again unless a query went out less than
+            // `CITY_LIST_RETRY_INTERVAL` ago, and `setCityData` searches the box once it lands.
+            searchAdapter.setNewData(null);
+            searchAdapter.setEmptyView(Tools.getSearchEmptyView(context, "城市列表加载中，请稍候"));
+            if (System.currentTimeMillis() - lastCityRequestTime >= CITY_LIST_RETRY_INTERVAL) {
+                requestCityList();
+            }
             return;
         }
 
@@ -263,8 +287,25 @@
 
     public final void setCityData(QueryCityData queryCityData) {
         // A null response or an empty list leaves any earlier `cityList` in place.
-        if (queryCityData == null) return;
-        if (Tools.isListEmpty(queryCityData.getData())) return;
-        this.cityList = queryCityData.getData();
+        boolean hasData = queryCityData != null && !Tools.isListEmpty(queryCityData.getData());
+        if (hasData) {
+            this.cityList = queryCityData.getData();
+        } else {
+            // Nothing usable came back, so the next search may ask again at once instead of
+            // waiting out the retry interval.
+            lastCityRequestTime = 0L;
+        }
+
+        // Text typed while the list was loading only got the loading hint, so answer whatever the
+        // box holds now. The view may already be unbound if the page closed before the response.
+        if (etSearchContent == null) return;
+        String key = etSearchContent.getText().toString();
+        if (TextUtils.isEmpty(key)) return;
+        if (!Tools.isListEmpty(cityList)) {
+            searchCities(key);
+        } else {
+            searchAdapter.setNewData(null);
+            searchAdapter.setEmptyView(Tools.getSearchEmptyView(context, "城市列表加载失败，请修改搜索内容重试"));
+        }
     }
 }
